The one-button dialogs that Back can close (the plain message alert, the two picture alerts and the spanned thanks alert) give the caller no way to learn when they go away. A screen that wants to continue a flow, for example finishing or moving on after the user has read a message, has nothing to hook into. It also cannot tell whether the user pressed the button or backed out. Callers should be able to pass an optional callback that is told once how the dialog closed. Every existing call must keep behaving exactly as it does now.

Today showAlert, showAlertWithPic, showAlertWithTopPic and showSpannedThanksAlert all build the same kind of dialog. Outside touches are disabled through setCanceledOnTouchOutside(false), but setCancelable is never turned off, so Back still closes them. Their button handler only calls dialog.dismiss(). None of them takes a ResultCallback. Once one of these dialogs is on screen, the caller has lost all contact with it: the method returns void and no listener is set on the dialog.

The other helpers in the class show that reporting is already an expected pattern. showConfirmAlert and showSpannedConfirmAlert call callback.onResult(true) after dismissing. showTwoButtonAlert reports false or true. showThanksAlert reports true from its button. Those confirm-style dialogs get around the question of Back by disabling it. The four dialogs above deliberately leave Back enabled, so a caller who wants to react to them needs to hear about both ways of closing, not just the button.

I want an optional closing callback on each of those four, with a clear meaning. The callback receives true when the button dismissed the dialog and false when Back cancelled it, and it fires once, after the dialog is gone. The existing two- and three-argument signatures stay. They simply delegate to the new forms with a null callback, so a call like showAlert(context, context.getString(R.string.general_error)) and the showAlertWithPic call in the report screen compile and behave as they do now. Arity differs between each old and new overload, so passing null inside the delegating method is not ambiguous.

The obvious way, suggested by the confirm helpers, would be to put callback.onResult(true) into each button's onClick and a separate cancel listener for Back. I prefer to keep the click handlers as they are and derive the outcome from the dialog's own lifecycle. One private helper, reportClosing, sets an OnCancelListener that only raises a flag, plus an OnDismissListener that calls onClosed.onResult(!cancelled[0]). Dialog.cancel() posts its cancel message before it dismisses, and both messages go through the same listener handler. So by the time onDismiss runs after Back, the flag is already true. A button press goes straight to dismiss(), which never triggers the cancel listener, so the flag stays false and the result is true.

This has two advantages over editing each onClick. The wiring lives in one place and the four dialogs just call it. The callback also always runs after the dialog is fully dismissed, which matches the convention the confirm helper documents: dismissing first lets the callback open another dialog without this one still showing. It also guarantees at most one report per dialog, because each of these dialogs is shown once and dismissed once.

When onClosed is null, reportClosing returns without setting any listener. The old overloads therefore produce dialogs exactly as before, with no cancel or dismiss listener attached. That matters because nothing about the existing call sites should change, not even which listeners exist on the dialog.

The call goes right after dialog.setCanceledOnTouchOutside(false) in each method. That is after builder.create(), so the dialog exists, and before dialog.show(), so the listeners are in place before the user can interact. Placing it next to the other dialog configuration keeps the four methods parallel.

One edge case is the isActivityAlive early return. If the context is not a live Activity, nothing is shown. I leave the callback uncalled there, because nothing opened and nothing closed. Reporting false would suggest the user backed out of a dialog they never saw. The doc comment on the new showAlert overload says this explicitly, and the other overloads point back to showAlert's rules.

Another edge case is a dialog torn down because its Activity finishes while it is showing. In that case the window is usually removed without a normal dismiss, and the callback probably does not fire. The dialogs are private to these helpers and no code outside holds them, so the only real dismissals come from the button and from Back. That is why the helper's comment describes "any other dismissal" as meaning the button for these dialogs.

I deliberately leave showThanksAlert alone. Its comment states that Back never calls its callback and only the button reports true. The points-redemption screen relies on that callback as a success signal. Changing it to also report false on Back would alter what an existing caller receives. showSpannedThanksAlert is different: it has no callback today, so adding one as a new overload changes nothing for current callers.

Some comments become partly false and need updating. The class header says the dialogs "sometimes report through ResultCallback", which still holds, but it should say that the Back-closable ones can now report how they closed. The showSpannedThanksAlert doc says "no callback", which is only true of the two-argument form, so I reword it. The docs on the old showAlert, showAlertWithPic and showAlertWithTopPic still describe their own behaviour correctly. The new overloads get their own short docs.

The change also needs one new import, android.content.DialogInterface, for the two listener interfaces. It comes from the Android framework the file already builds on.

Take two concrete examples. Under the present lines, showAlert(activity, "Saved") followed by a button press dismisses the dialog and nothing else happens. Pressing Back instead also dismisses it, again with no signal. Under the new lines, showAlert(activity, "Saved", cb) with a button press dismisses the dialog and then calls cb.onResult(true). With Back it cancels, the flag flips, and cb.onResult(false) follows the dismissal. showAlertWithTopPic(this, msg, R.drawable.got_discount) with its original three arguments behaves identically to today, since it passes a null callback and no listeners are set.

A test, for example under Robolectric with a started Activity, should pin down four things. Clicking the button of each new overload delivers exactly one true. Calling cancel() on the shown dialog, which is what Back does, delivers exactly one false. The old overloads leave the dialog without dismiss or cancel listeners. And with a finished Activity, no dialog appears and the callback is never invoked.

@@ -3,13 +3,16 @@
  * custom alert dialogs. Each dialog method first calls isActivityAlive and silently returns unless
  * the context is a live Activity. It then inflates a layout, builds a dialog with a transparent
  * window background that outside touches cannot close, wires buttons that dismiss it and sometimes
- * report through ResultCallback, and shows it. The margin helpers rely on setTransparentStatusBar
+ * report through ResultCallback, and shows it. The dialogs that Back can close also accept an
+ * optional callback that learns whether the button or Back closed them. The margin helpers rely on
+ * setTransparentStatusBar
  * and getStatusBarHeight to push content below a status bar it now draws under.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -200,10 +203,46 @@
     }
 
     /**
+     * Tells onClosed, if not null, how the dialog went away once it is fully dismissed: false when
+     * Back cancelled it, true for any other dismissal, which for these dialogs means the button.
+     * With a null callback no listener is set, so the dialog behaves exactly as without it.
+     */
+    private static void reportClosing(AlertDialog dialog, final ResultCallback<Boolean> onClosed) {
+        if (onClosed == null) {
+            return;
+        }
+
+        // The cancel message is delivered before the dismiss message, so the flag is already set
+        // when onDismiss runs after Back.
+        final boolean[] cancelled = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled[0] = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onClosed.onResult(!cancelled[0]);
+            }
+        });
+    }
+
+    /**
      * One-button message dialog whose button only dismisses it. Back still closes it, because only
      * outside touches are disabled.
      */
     public static void showAlert(final Context context, String message) {
+        showAlert(context, message, null);
+    }
+
+    /**
+     * Same dialog as showAlert, but onClosed, when not null, is told how it closed: true after the
+     * button dismisses it, false after Back cancels it. It is called at most once, and not at all
+     * when the context is not a live Activity and nothing is shown.
+     */
+    public static void showAlert(final Context context, String message, final ResultCallback<Boolean> onClosed) {
         if (!isActivityAlive(context)) {
             return;
         }
@@ -219,6 +258,7 @@
         final AlertDialog dialog = builder.create();
 
         dialog.setCanceledOnTouchOutside(false);
+        reportClosing(dialog, onClosed);
         // getWindow is used after create. The transparent background lets the layout's own shape
         // replace the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -365,6 +405,14 @@
      * closes it.
      */
     public static void showAlertWithPic(final Context context, String message, int picResId) {
+        showAlertWithPic(context, message, picResId, null);
+    }
+
+    /**
+     * Picture variant that reports its closing to onClosed under the same rules as showAlert.
+     */
+    public static void showAlertWithPic(final Context context, String message, int picResId,
+                                        final ResultCallback<Boolean> onClosed) {
         if (!isActivityAlive(context)) {
             return;
         }
@@ -378,6 +426,7 @@
         final AlertDialog dialog = builder.create();
 
         dialog.setCanceledOnTouchOutside(false);
+        reportClosing(dialog, onClosed);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView tvMsg = view.findViewById(R.id.alert_view_with_pic_tv_msg);
@@ -403,6 +452,14 @@
      * Spanned-message variant using the top-image layout; the button only dismisses it.
      */
     public static void showAlertWithTopPic(final Context context, Spanned message, int picResId) {
+        showAlertWithTopPic(context, message, picResId, null);
+    }
+
+    /**
+     * Top-image variant that reports its closing to onClosed under the same rules as showAlert.
+     */
+    public static void showAlertWithTopPic(final Context context, Spanned message, int picResId,
+                                           final ResultCallback<Boolean> onClosed) {
         if (!isActivityAlive(context)) {
             return;
         }
@@ -416,6 +473,7 @@
         final AlertDialog dialog = builder.create();
 
         dialog.setCanceledOnTouchOutside(false);
+        reportClosing(dialog, onClosed);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView tvMsg = view.findViewById(R.id.alert_view_with_top_pic_tv_msg);
@@ -475,6 +533,15 @@
      * Thanks layout with Spanned text and no callback; the button and Back both just dismiss it.
      */
     public static void showSpannedThanksAlert(Context context, Spanned message) {
+        showSpannedThanksAlert(context, message, null);
+    }
+
+    /**
+     * Spanned thanks dialog that reports its closing to onClosed under the same rules as
+     * showAlert. Unlike showThanksAlert, Back is reported too, as false.
+     */
+    public static void showSpannedThanksAlert(Context context, Spanned message,
+                                              final ResultCallback<Boolean> onClosed) {
         if (!isActivityAlive(context)) {
             return;
         }
@@ -488,6 +555,7 @@
         final AlertDialog dialog = builder.create();
 
         dialog.setCanceledOnTouchOutside(false);
+        reportClosing(dialog, onClosed);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView tvMsg = view.findViewById(R.id.thanks_alert_view_tv_msg);
